The colours of the training plan progress bar can only be set in XML. Screens that want to recolour the fill or the track at runtime, for example when a goal is reached, have no way to do it without rebuilding the drawables and losing the rounded corners.

Today `init` builds two `ShapeDrawable`s from `RoundRectShape`s with the radius from `progressRadius`. One is the track, whose paint colour comes from `progressBackground` and defaults to `tpBackgroundGray`. The other is the fill, whose colour comes from `progressBarColor` and defaults to `tpGreen`; it is wrapped in a `ClipDrawable`. Both shapes are local variables, so once the constructor returns nothing keeps a handle on their paints. A caller that wants a different colour later has to call `setProgressDrawable` or `setBackground` with a new drawable. That throws away the rounded shape and the clip setup that this class exists to provide. The two `GradientDrawable` fields exist, but nothing ever assigns them, and the drawables really are `ShapeDrawable`s.

I want to keep references to the two shapes and add two public setters, one for the fill colour and one for the track colour. Each setter changes the paint colour and calls `invalidate()`. Rebuilding the drawables in a setter would repeat the radius logic and would need the radius stored as well. Changing only the paint keeps the existing rounding, clip gravity and level. I leave the unused `GradientDrawable` fields alone, because retyping or removing them is outside this change. The new fields get their own `ShapeDrawable` type.

When the bar is built in code with null attrs, `init` skips everything and the default ProgressBar drawables stay in place. The shapes are then null, so the setters do nothing rather than touching foreign drawables. Calling `invalidate()` on the view is enough, because ProgressBar draws both the background and the progress drawable in its normal draw pass.

For example, a bar declared in XML without `progressBarColor` currently fills with `tpGreen`, and that can never change. With the setter, calling it with 0xFFFF0000 repaints the same clipped, rounded fill in red, and the progress level stays where it was. A test should check that the fill paint's colour matches what was passed to the setter, that the progress level is unchanged, and that both setters are harmless on a bar created with null attrs.

@@ -27,6 +27,30 @@
 public class TrainingPlanProgressBar extends ProgressBar {
     private GradientDrawable backgroundDrawable;
     private GradientDrawable progressDrawable;
+    private ShapeDrawable backgroundShape;
+    private ShapeDrawable progressShape;
+
+    /**
+     * Changes the fill colour at runtime, keeping the rounded corners and current progress.
+     * Has no effect when the bar was created without attributes.
+     */
+    public void setProgressBarColor(int color) {
+        if (progressShape != null) {
+            progressShape.getPaint().setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the track colour at runtime, keeping the rounded corners.
+     * Has no effect when the bar was created without attributes.
+     */
+    public void setProgressBackgroundColor(int color) {
+        if (backgroundShape != null) {
+            backgroundShape.getPaint().setColor(color);
+            invalidate();
+        }
+    }
 
     public TrainingPlanProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +76,12 @@
             int bgColor = typedArray.getColor(R.styleable.TrainingPlanProgressBar_progressBackground,getResources().getColor(R.color.tpBackgroundGray));
             bg.getPaint().setColor(bgColor);
             setBackground(bg);
+            backgroundShape = bg;
 
             ShapeDrawable progressbarShape = new ShapeDrawable(new RoundRectShape(new float[] { rounding, rounding, rounding, rounding, rounding, rounding, rounding, rounding },null,null));
             int progressColor = typedArray.getColor(R.styleable.TrainingPlanProgressBar_progressBarColor,getResources().getColor(R.color.tpGreen));
             progressbarShape.getPaint().setColor(progressColor);
+            progressShape = progressbarShape;
             // The clip reveals the fill horizontally from the start edge. Progress 30 of max 100
             // gives level 3000 of 10000, so 30% of the width is shown.
             ClipDrawable clipProgressBar = new ClipDrawable(progressbarShape, Gravity.START,ClipDrawable.HORIZONTAL);
